The device store database is built from whatever Context happens to be injected. If that is an activity or a service, a database that stays open can keep it in memory long after it is finished. Build the database from the application context instead, but only where that leads to the same database files. A context that keeps its databases elsewhere, such as one for device-protected storage, must still be used as it is, so that saved devices do not seem to vanish. Requests made before the application is ready must behave as they do today.

provideDatabase takes the Context that Dagger injects and passes it directly to buildDeviceDatabase. Nothing in this provider looks at what kind of Context it is. The parameter type is plain Context with no qualifier, so the component that includes this module decides whether an Application, an Activity, a Service or some wrapper arrives here.

That matters because the database is a Room database, and the Context used to build a Room database is normally kept by its open helper for as long as the database object lives. An Activity handed over here is therefore probably kept reachable, together with its view tree, after it is destroyed. The binding is also unscoped, so every request for a DeviceStoreDatabase calls buildDeviceDatabase again, and each of those calls can keep another short-lived Context. It still has to be checked whether buildDeviceDatabase already switches to the application context. If it does, making the choice here is redundant for an activity but harmless.

The obvious remedy is to pass context.applicationContext and stop there. I don't want that, because it silently assumes that every Context of the app resolves database names to the same directory. A Context from createDeviceProtectedStorageContext resolves them to a different storage area, while its applicationContext is the ordinary Application with the default area. If a component binds such a Context today, the unconditional swap opens a new, empty database, and the devices saved earlier seem to be gone.

So the real question is whether the two contexts lead to the same database files, and I can ask exactly that. getDatabasePath maps a name to a File without opening or creating a database, and File equality compares the paths. If both contexts give equal paths for the same name, the application context is a safe replacement. If the paths differ, the injected Context carries information that the application context lacks, and it has to stay.

I prefer this comparison to testing isDeviceProtectedStorage. That property needs API level 24, and I would have to check the app's minimum level before relying on it. It also covers only one cause of a different location. A ContextWrapper that overrides getDatabasePath, as isolated tests sometimes use, has the same problem, and so does a Context created for another package. The path comparison covers all of these without naming them.

The name used for the comparison needs a little care. For an absolute path, getDatabasePath uses the directory in the name itself, so two contexts would agree even when their database directories differ. The probe must therefore be a bare file name. It does not have to be the real database name, which is buildDeviceDatabase's business, because only the directory is being compared. DATABASE_PATH_PROBE is such a name, and no database is ever opened under it.

Two early-startup cases must not become new failures. While Application.attachBaseContext is running, applicationContext can still be null even though the platform type doesn't say so. In that case I return the injected Context. Earlier still, a ContextWrapper may have no base at all, for example an Application that is used from its own field initialiser. Calling applicationContext on it throws a NullPointerException inside the wrapper, and that would be a crash introduced by my own check. I therefore follow baseContext through the wrappers first, and if the chain ends in null, I hand the Context over untouched. Whatever buildDeviceDatabase does with such a Context today, it keeps doing.

Take an Activity whose getDatabasePath points into /data/user/0/app/databases. Under the present code, buildDeviceDatabase receives the Activity itself. Under the new code, the wrapper chain ends in a real Context, the application context exists and is a different object, and both return the same path for the probe. buildDeviceDatabase therefore receives the application context. The file that it opens is the same one, and only the retained object changes.

Now take a device-protected Context whose databases live in /data/user_de/0/app/databases, while the application context uses /data/user/0/app/databases. The present code passes the device-protected Context, and the new code does so too, because the two probe paths differ. Replacing it unconditionally would have moved the store to the second directory. The price is that an unusual wrapper which both relocates databases and holds an activity is still retained. I accept that, since losing sight of saved data is worse than a leak in a rare set-up.

If the injected Context already is the application context, an identity check returns it before any path is computed. That is worth having, because getDatabasePath may touch the file system to make sure that the directory exists, and this is probably the most common binding. For other contexts that small cost comes with each database request, just before the database is built anyway.

Adding a scope to the provider would not solve this. A single shared database would merely keep the first Context it was given, possibly for the whole process, and scoping is a separate decision about instance reuse. The signatures of provideDatabase and provideRoomDbEntityDao also stay as they are. The generated factory calls provideRoomDbEntityDao with just a DeviceStoreDatabase, and that call is unaffected. The DAO simply inherits the choice through the database, which I note in its KDoc, and the file header gets a sentence about the swap.

A test should go through provideDatabase, since the helpers are private to the file. With an Activity, it should confirm that the Context reaching buildDeviceDatabase is the application context. With a wrapper that overrides getDatabasePath, it should confirm that the wrapper is kept and that the database opens in the wrapper's directory. Two more cases should cover a Context whose applicationContext is null and a ContextWrapper constructed with a null base. Both must arrive at buildDeviceDatabase unchanged, without an exception from the selection itself.

@@ -3,13 +3,16 @@
  * device-store Room database and its DAO. Each @Binds method has no body: Dagger routes a request
  * for the returned interface to the constructor-injected default class in the parameter. The
  * companion providers form a chain of Context, then DeviceStoreDatabase, then RoomDbEntityDao, and
- * Dagger resolves them in that order. DeviceIntegrationUserModule.provideDeviceStore consumes the
+ * Dagger resolves them in that order. provideDatabase replaces the injected Context with the
+ * application context where both lead to the same database files, because a database can outlive
+ * the activity or service that asked for it. DeviceIntegrationUserModule.provideDeviceStore consumes the
  * DAO, the rule enforcer and the mapper integration bound here. None of these bindings carries a
  * scope annotation, so any reuse of instances depends on the implementation classes themselves.
  */
 package com.meldalio.logbook.product.di.integration
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.meldalio.logbook.common.device.api.DeviceModelIdRalneNexModelMapper
 import com.meldalio.logbook.common.device.api.DeviceModelIdSourceTypeMapper
 import com.meldalio.logbook.common.device.api.InsulinDataPointDeviceModelMapper
@@ -39,6 +42,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Name used only to compare the database directories of two contexts. No database is opened under
+ * it. It has to be a bare file name, because an absolute path would bypass those directories.
+ */
+private const val DATABASE_PATH_PROBE = "device-store-path-probe"
 
 @Module
 interface DeviceIntegrationModule {
@@ -99,15 +108,18 @@
         /**
          * Unscoped, so Dagger calls buildDeviceDatabase every time a DeviceStoreDatabase is
          * requested. Whether that opens a new database is up to buildDeviceDatabase.
+         *
+         * The injected context may be an activity or a service, or may keep its databases in
+         * another place than the application does. See [forDeviceDatabase] for which one is used.
          */
         @Provides
         fun provideDatabase(
             context: Context,
-        ): DeviceStoreDatabase = buildDeviceDatabase(context)
+        ): DeviceStoreDatabase = buildDeviceDatabase(context.forDeviceDatabase())
 
         /**
          * The DAO is derived from the database, so each DAO request first resolves
-         * provideDatabase.
+         * provideDatabase and works on the database files of the context chosen there.
          */
         @Provides
         fun provideRoomDbEntityDao(
@@ -115,3 +127,37 @@
         ): RoomDbEntityDao = buildRoomDbEntityDao(deviceStoreDatabase)
     }
 }
+
+/**
+ * Returns the context that the device store database can hold for as long as it is open.
+ *
+ * This is the application context if it leads to the same database files as the receiver. The
+ * receiver itself is returned if
+ * - it has no base context yet, so it cannot be asked for anything,
+ * - the application is still being created and there is no application context yet, or
+ * - its databases live elsewhere, as with device-protected storage. Switching to the application
+ *   context would then open a different, possibly empty database.
+ */
+private fun Context.forDeviceDatabase(): Context {
+    if (!hasBaseContext()) return this
+
+    val application: Context? = applicationContext
+    if (application == null || application === this) return this
+
+    return if (sharesDatabaseDirectoryWith(application)) application else this
+}
+
+/**
+ * False for a wrapper, or a chain of wrappers, that has not been attached to a real context. Any
+ * call on such a wrapper that needs its base would throw a NullPointerException.
+ */
+private fun Context.hasBaseContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current != null
+}
+
+private fun Context.sharesDatabaseDirectoryWith(other: Context): Boolean =
+    getDatabasePath(DATABASE_PATH_PROBE) == other.getDatabasePath(DATABASE_PATH_PROBE)
